The VIP center test says a cancelled auto-renewal "runs to its end", but nothing checks that the end date survives the cancellation. Both the cancelling screen and a freshly opened center are only checked for panel and button visibility. The expiry label is only matched by shape, so an impossible date like month 13, or a date already in the past, still passes. The test also never checks that the agreement and cancel-confirmation dialogs close once confirmed. The test should catch a cancellation that shortens or loses the membership, and an expiry that is not a real, current date.

The test has three phases. It checks that the VIP center hides its subscription panel for a member without a subscription. It buys the monthly SVIP auto-renewal through WeChat Pay. Then it opens the center, cancels the renewal there and reopens the center. The comment before the last phase says "the membership runs to its end, with nothing left to cancel". The lines under it only assert that `vipInfoLayout` is VISIBLE and `cancelButton` is GONE. The expiry, which is what "runs to its end" is about, is never read again after the cancel.

A faulty cancellation can still pass this. Suppose the server sets the membership's end to the cancellation day, or the center rebuilds the panel from a cleared record. The panel can still be visible with the button gone, and the test stays green. The same gap exists on the instance that performs the cancel. After "取消成功" it checks only that the cancel button is gone. It does not check that the panel stays or that its date is unchanged.

The one expiry check that exists is `expireView` matching `\d{4}-\d{2}-\d{2}到期`. The comment explains why: the date differs per run, so no fixed value can be written. But the shape alone accepts "2024-13-45到期", which no date formatter should produce. It also accepts any date already behind us. Two things stay the same in every run: the date is a real calendar date, and a subscription that was just paid for cannot already have expired. Both can be checked without fixing a value.

I will add a small static helper next to `openCenter`. It takes the label text and keeps the existing regex assertion unchanged, now with the label as the failure message, so that check is not loosened. It cuts the first ten characters as the date. It parses them with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and fails via `fail` on a `ParseException`. It formats today with the same formatter and asserts the date is not before today. Then it returns the date string. Zero-padded yyyy-MM-dd strings sort in date order, so a plain `compareTo` is enough and I do not need a calendar comparison. I choose "not before today" over "after today" because a midnight boundary between the device clock and the backend could otherwise make the test flaky. The weaker bound still catches a date that has already passed.

With that helper, the first center after the purchase stores its result in a local `expiry` instead of only matching the shape. After the cancel succeeds, the same center instance must still show `vipInfoLayout`, and its label must give the same `expiry`. The reopened center must also give the same `expiry` next to the existing visibility checks. Comparing against the value captured before cancelling pins down "runs to its end" without knowing the date in advance.

I considered also asserting that `productNameView` still reads "连续包月超级会员" after cancelling, and that `payTypeView` still reads "微信". The product name may well change once the plan no longer renews. Nothing in these lines says what the app shows then, so I leave both out rather than pin a guess. The date is the one field the cancel must not touch.

The second gap is the dialogs. The test confirms `AgreementDialog2` by clicking `confirm_button` and moves on once the agreement row is selected. It confirms `MessageDialog` by clicking `sign_confirm` and then only reads the toast and the cancel button. If either dialog stayed open after confirming, the user would be stuck behind it, yet the test would pass. Confirm buttons like these probably dismiss their dialog. I add an `assertFalse(...isShowing())` right after the agreement confirmation. For the cancel dialog I add the same check after the settle, so a dialog that closes once the request returns is not rejected too early.

For example, say the current code runs today and the cancellation wrongly moves the end to today's date. The reopened center shows today followed by 到期. The existing assertions see a visible panel and a hidden button and pass. With the new lines, the label before cancelling gave a date roughly a month out. The label after gives today's date. The `assertEquals(expiry, ...)` fails and shows both dates.

Take a second case where the center formats the expiry from a bad timestamp and shows "2024-13-45到期". The present regex accepts it. The new helper still accepts the shape, but the non-lenient parse throws. The test then fails with "not a calendar date: 2024-13-45到期".

The new imports are `assertFalse`, `fail`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The static asserts go with the existing static imports. The `java.*` imports form their own group after `backend.BackendStandIn`. The helper is private and static, like `openCenter`, and nothing outside the test class is affected.

I also rewrite the final phase to take `after.get()` once into a local. Three reads of the same activity read more easily that way. The comment above those asserts changes to say that the expiry must also be unchanged. The comment about the run-to-run expiry is reworded, because the check now goes beyond the shape. Every assertion already in the test stays, with the same expected values.

@@ -1,7 +1,9 @@
 package com.valrifen.cn.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +28,11 @@
 import app.dialog.MessageDialog;
 import backend.BackendStandIn;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** J21: the auto-renewal bought on the VIP screen shows in the VIP center and is cancelled there. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterTest {
@@ -37,6 +44,26 @@
         // views.
         TestSupport.settle(500);
         return c;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of an expiry label of the form yyyy-MM-dd到期, after checking
+     * that it is a real calendar date and not earlier than today.
+     */
+    private static String expiryDate(String label) {
+        assertTrue(label, label.matches("\\d{4}-\\d{2}-\\d{2}到期"));
+        String date = label.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            fail("not a calendar date: " + label);
+        }
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison is enough.
+        String today = format.format(new Date());
+        assertTrue(label + " is before " + today, date.compareTo(today) >= 0);
+        return date;
     }
 
     @Test
@@ -71,6 +98,8 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof AgreementDialog2 && agreement.isShowing());
         agreement.findViewById(R.id.confirm_button).performClick();
+        // Confirming closes the agreement dialog.
+        assertFalse(agreement.isShowing());
         // Confirming the dialog ticks the agreement row, and the purchase then goes on to start
         // the WeChat Pay reply screen.
         assertTrue(vip.binding.linearLayout4.isSelected());
@@ -90,9 +119,10 @@
         VIPCenterActivity center = cc.get();
         assertEquals(View.VISIBLE, center.binding.vipInfoLayout.getVisibility());
         assertEquals("连续包月超级会员", center.binding.productNameView.getText().toString());
-        // The expiry date changes from run to run, so only its yyyy-MM-dd shape followed by 到期 is
-        // checked.
-        assertTrue(center.binding.expireView.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}到期"));
+        // The expiry date changes from run to run, so no fixed value is expected: it must be a real
+        // yyyy-MM-dd date followed by 到期 that has not already passed. It is kept to compare after
+        // the cancellation.
+        String expiry = expiryDate(center.binding.expireView.getText().toString());
         assertEquals("微信", center.binding.payTypeView.getText().toString());
         assertEquals(View.VISIBLE, center.binding.cancelButton.getVisibility());
         center.binding.cancelButton.performClick();
@@ -101,16 +131,23 @@
         // sign_confirm is the MessageDialog's confirm button, which sends the cancellation.
         confirm.findViewById(R.id.sign_confirm).performClick();
         TestSupport.settle(500);
+        assertFalse(confirm.isShowing());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The same center instance hides its cancel button as soon as the server reports success.
         assertEquals(View.GONE, center.binding.cancelButton.getVisibility());
+        // Cancelling only stops the renewal: the panel stays, with the same expiry date.
+        assertEquals(View.VISIBLE, center.binding.vipInfoLayout.getVisibility());
+        assertEquals(expiry, expiryDate(center.binding.expireView.getText().toString()));
         cc.pause().stop().destroy();
 
         // Cancelled: the membership runs to its end, with nothing left to cancel.
         ActivityController<VIPCenterActivity> after = openCenter();
-        // A new center instance still shows the membership panel, with no cancel button.
-        assertEquals(View.VISIBLE, after.get().binding.vipInfoLayout.getVisibility());
-        assertEquals(View.GONE, after.get().binding.cancelButton.getVisibility());
+        VIPCenterActivity again = after.get();
+        // A new center instance still shows the membership panel, with no cancel button, and the
+        // expiry read before cancelling is unchanged.
+        assertEquals(View.VISIBLE, again.binding.vipInfoLayout.getVisibility());
+        assertEquals(expiry, expiryDate(again.binding.expireView.getText().toString()));
+        assertEquals(View.GONE, again.binding.cancelButton.getVisibility());
         after.pause().stop().destroy();
     }
 }
